When a self-review row misbehaves, the log says nothing about why. If a review has no user, a tap on the avatar or name does nothing, and the row is shown without filling in the profile part, all without a trace. If the bet results strip is hidden, nobody can tell whether the list was null or empty.

Please make these cases diagnosable from logcat, with enough detail to find the affected row. Keep user names and review text out of the log, and keep routine messages quiet by default. What the rows show and do must not change.

The delegate tolerates incomplete data by skipping work. Both click listeners run `item.user?.let(openSelfProfileListener)`, so a null user turns the tap into a no-op. `bind` wraps the avatar, name and the rest of the profile part in `item.user?.let`, so a null user skips that whole block. A null or empty `betsStateList` makes `visibleBetState` false and hides the strip and its divider. Each fallback is reasonable by itself, but none of them reports that it was taken.

The null user in `bind` is the most confusing case. View holders are recycled, so a row whose block is skipped keeps whatever the holder had before. That can be the avatar and name of a previously bound review, or the layout's initial state on a fresh holder. Someone looking at the screen sees wrong or blank data, with no hint that the model arrived without a user. I leave that behaviour as it is, because the request is about making it diagnosable, but I want a warning at exactly that point.

I pick two levels. A missing user on a review is probably a mapping or backend problem, so it deserves `Log.w`, both at bind time and when a tap is dropped. A user without bet results is likely ordinary, for example for someone with no settled bets, so that message goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default level of INFO it stays silent, and its text is not even built while rows scroll past. `isLoggable` rejects tags longer than 23 characters on older Android versions. `BookSelfReviewDelegate` has 22, so the tag can simply be the object's name.

The two listeners have identical bodies, so I route them through one local function, `openSelfProfile`, which takes the name of the tapped view. Adding the null check and the warning to each listener separately would duplicate the message and let the two drift apart. The function still reads `item` when the tap happens, so it acts on the review bound at that moment. Chaining an elvis operator after `let` would also work, but it depends on the listener's `Unit` result being non-null, and an explicit check with an early return is easier to read.

Every message ends with the same row description: `layoutPosition`, `time` and `score`. That should be enough to match a log line to a review in the list. I deliberately leave out the user's name and the review content, since those are personal or free-form text. `layoutPosition` comes from the view holder and is already set when `bind` runs, so it works in both the bind and tap messages.

Take a review at position 3 with a null user, a time of 1700000000 and a score that prints as 4. Today a tap on the avatar does nothing and logs nothing. With the new code it still opens nothing, but logs "Tap on avatar ignored, review has no user: position=3, time=1700000000, score=4". Now give the same review a user with an empty `betsStateList`. The strip and divider are hidden both before and after, and with debug enabled for the tag the log also says "Bet results hidden, list is empty" followed by the same description. A null list gives "list is null" instead.

The warning in `bind` repeats each time such a row is bound again, for instance after scrolling away and back. I accept that, because remembering which reviews were already reported would add state to a delegate that has none. The signature of `bookSelfReviewDelegate` stays the same, so the two adapters that pass their `profileClickListener` need no change. The comment saying that a tap with a null user does nothing has to mention the warning now.

A test should pin down that a null user never reaches the listener and yields one warning per tap, naming the avatar or the name. It should also check that a present user is passed on exactly once without any warning. For the strip, a null list and an empty list should give different debug texts when the tag is loggable, and no text otherwise. Such a test probably needs Robolectric or a similar stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.review
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -21,6 +22,15 @@
 
 object BookSelfReviewDelegate {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // has 22.
+    private const val TAG = "BookSelfReviewDelegate"
+
+    // Identifies a row in log messages. The user's name and the review text are left out on
+    // purpose, so that no personal data ends up in the log.
+    private fun describeRow(position: Int, review: BookReviewModel): String =
+        "position=$position, time=${review.time}, score=${review.score}"
+
     fun bookSelfReviewDelegate(
         openSelfProfileListener: (ProfileModel) -> Unit
     ): AdapterDelegate<List<DisplayableItem>> = adapterDelegateViewBinding<BookReviewModel, DisplayableItem, ItemBookSelfReviewBinding>(
@@ -28,22 +38,30 @@
         { item, _, _ -> item is BookReviewModel && item.selfReview },
     ) {
 
-        // The listener reads item when the tap happens, so it acts on whichever review is bound at
-        // that moment; with a null user the tap does nothing.
-        binding.imgAvatar.setOnClickListener {
-            item.user?.let(openSelfProfileListener)
+        // Reads item when the tap happens, so it acts on whichever review is bound at that moment;
+        // with a null user the tap opens nothing and only leaves a warning in the log.
+        fun openSelfProfile(source: String) {
+            val user = item.user
+            if (user == null) {
+                Log.w(TAG, "Tap on $source ignored, review has no user: ${describeRow(layoutPosition, item)}")
+                return
+            }
+            openSelfProfileListener(user)
         }
 
-        binding.txtName.setOnClickListener {
-            item.user?.let(openSelfProfileListener)
-        }
+        binding.imgAvatar.setOnClickListener { openSelfProfile("avatar") }
+
+        binding.txtName.setOnClickListener { openSelfProfile("name") }
 
 
 
         bind {
             binding.apply {
                 // The avatar, name, rates and bet results are only written when the review carries
-                // a user.
+                // a user. Without one a recycled row keeps its earlier values, hence the warning.
+                if (item.user == null) {
+                    Log.w(TAG, "Profile part not filled, review has no user: ${describeRow(layoutPosition, item)}")
+                }
                 item.user?.let { user ->
                     imgAvatar.loadCircleLogo(user.avatar, R.drawable.ic_placeholder_player)
                     txtName.text = user.name
@@ -55,6 +73,10 @@
                     // A null list and an empty list both hide the results strip and its divider,
                     // and setItems runs only when there are entries.
                     val visibleBetState = !user.betsStateList.isNullOrEmpty()
+                    if (!visibleBetState && Log.isLoggable(TAG, Log.DEBUG)) {
+                        val listState = if (user.betsStateList == null) "null" else "empty"
+                        Log.d(TAG, "Bet results hidden, list is $listState: ${describeRow(layoutPosition, item)}")
+                    }
                     vBetResults.visible(visibleBetState)
                     vDivider2.visible(visibleBetState)
                     if (visibleBetState) {
